A save operation that carries a remark (isremark 1) is meant to be logged, but an entity built with the full constructor always ends up marked as needing no log and without table infos, because the remark can only be supplied afterwards. Once the remark is set on such a save, the entity should report that logging is needed and offer its table infos. Saves without a remark should stay unlogged.

The rule in calIsNeedLog is that a "save" needs no log unless isremark is 1. The full constructor is where that rule is applied, yet it has no isremark parameter, and its own comment says the field is still 0 when the check runs. So the second half of the condition is always true there, and every save built that way is switched off. setIsremark then only stores the number, which leaves the exception for remarked saves unreachable on that path.

The consequence is easy to follow with values. Take an operate type whose source is "save", build the entity with the full constructor, then call setIsremark(1). Today isNeedLog is false after construction and remains false, and getTableInfos returns null. With the new behaviour the constructor gives the same false and null, but setIsremark(1) turns isNeedLog to true and builds the table infos. With setIsremark(0) on the same object, both stay as the constructor left them. This matters because FlowTransAfterCmd reads getIsNeedLog, getTableInfos and getIsremark from the entity, so the remark and the logging decision can contradict each other there.

I want the correction to sit in setIsremark, since that is the moment the missing information arrives. Adding isremark to the constructor would help only callers that are rewritten to pass it. Simply running calIsNeedLog again from the setter does not work either: it can only set the flag to false, and it dereferences the operate type, which may be null on an entity from the no-argument constructor. A small separate step that only switches logging back on, and that tolerates a missing type, is the safer fit.

The step has to restore both halves of the state, because a true flag with a null map would be a new inconsistency. It builds the map only when there is none, so one supplied by a caller is kept. It does not switch logging off when the remark goes back to 0, as that would alter entities that rely on the default of true. One effect deserves attention: if someone calls setNeedLog(false) on a save and then sets isremark to 1, the remark now wins; calling setNeedLog(false) afterwards still holds. Whether any caller depends on the first order should be checked, as should that the remark is set before the table infos are first read.

Tests should pin down a save followed by setIsremark(1), expecting a true flag and a non-null map, and the same save with 0, expecting false and null. A different operate type with logging switched off by hand should remain off after setIsremark(1), and an entity without an operate type should accept the call without an exception. A map set beforehand on a save should still be the same instance afterwards. The comments on the constructor and on getTableInfos need to mention the later change, since they describe the null map as final.

@@ -125,7 +125,8 @@
      * user and operateType must not be null, since user.getUserId and operateType.getSrc are
      * called directly. userType and isremark are not set here, so isremark is still 0 when
      * calIsNeedLog runs. Example: a type whose source is "save" meets isremark 0, which is not 1,
-     * so isNeedLog becomes false, the constructor returns early, and getTableInfos stays null.
+     * so isNeedLog becomes false, the constructor returns early, and getTableInfos stays null
+     * until setIsremark(1) marks the save as remarked.
      */
     public RequestOperationLogEntity(long requestId, long workflowId, long nodeId,
         WeaUser user, RequestOperateTypeEnum operateType, LocalDateTime operateDateTime, Comment comment) {
@@ -309,8 +310,28 @@
     }
 
     /**
+     * save并且isremark = 1的时候，需要恢复日志记录
+     * The full constructor decides before isremark is known, so a remarked save has to be
+     * switched back on once the remark arrives. Never switches logging off.
+     */
+    private void restoreLogForRemarkedSave() {
+        // The operate type may still be missing when it is not passed to the constructor.
+        if (this.isNeedLog || this.isremark != 1 || this.operateType == null) {
+            return;
+        }
+        if (!"save".equals(this.operateType.getSrc())) {
+            return;
+        }
+        this.isNeedLog = true;
+        // A map given through setTableInfos is kept.
+        if (this.tableInfos == null) {
+            initTableInfos();
+        }
+    }
+
+    /**
      * Null when the object came from the no-argument constructor, or when the full constructor
-     * decided no log is needed.
+     * decided no log is needed, unless setIsremark or setTableInfos has filled it since.
      */
     public Map<String, RequestOperationTableInfoEntity> getTableInfos() {
         return tableInfos;
@@ -364,8 +385,13 @@
         return isremark;
     }
 
+    /**
+     * Setting 1 on a save that was marked as needing no log turns logging on again and builds the
+     * table map if there is none.
+     */
     public void setIsremark(int isremark) {
         this.isremark = isremark;
+        restoreLogForRemarkedSave();
     }
 
     public RequestOperateTypeEnum getOperateType() {
